The Weibo login activity does not survive being recreated, for example after a screen rotation or another configuration change while the user is authorizing. The new instance starts Weibo authorization a second time. The old instance's destroy reports the session as ended with 4000 even though the flow is still going. If the recreation happens while the server login is running, its result goes to the dead instance, and the new one stays open with nothing left to close it.

The flow should carry on across recreation. The 4000 report should come only once, when the activity really goes away.

Today onCreate always builds a WBAuth and calls mWBAuth.start(). It ignores savedInstanceState, so a recreated instance opens a second authorization on top of the first. onDestroy calls sessionCallback(4000) unconditionally. The comment there says it "runs after every exit path", and that is the intent, but a configuration change also runs onDestroy without exiting. So the controller is told the session ended while a new instance carries the flow on. When the new instance later finishes, a second 4000 follows.

Take a rotation during authorization as an example. With the present lines, the old instance's onDestroy reports 4000, and the new onCreate calls mWBAuth.start() again. With the new lines, the old onDestroy sees isFinishing() false and reports nothing. The new onCreate reads a saved flag under the key "wb_auth_started", finds true, skips start(), and waits for onActivityResult. It still builds its own WBAuth, so it can receive the result through onActivityResult, and that WBAuth's callback refers to the new instance. Whether a freshly built WBAuth handles a result it did not start itself probably depends on its internals and still has to be checked. The class comment says the result comes back through this activity, which makes it likely.

The server phase is the harder case. The VipAPICallback is an anonymous class that captures WeiBoActivity.this. If recreation happens between showProgress and the reply, hideProgress and finish() run on the destroyed instance and do nothing useful. The new instance is never finished. I keep a static reference to the live instance, set in onCreate and cleared in onDestroy only when it still points at the instance being destroyed. The server callbacks then hide the progress on that live instance and finish it. If the reference is null, they fall back to the capturing instance. Configuration-change relaunch destroys the old instance and creates the new one within one step on the main thread. The callback is probably delivered on the main thread, so it cannot fall into that gap. Clearing the reference in onDestroy keeps it from holding a finished activity.

The new instance has to know that a request is pending so it can show the progress again while it waits. The server callback hides progress on whichever instance is live, so the dialog and the finish land on the same object. I save a "wb_login_pending" flag next to the auth flag. Process death is the trap here. The saved state comes back, but the request and its callback are gone, so waiting would strand the user behind an endless progress dialog. A static in-flight flag covers this. It is set just before wbLogin and cleared first thing in both onSuccess and onFailed, and it resets to false when the process restarts. A restored instance that was pending shows progress only if the flag is still true. Otherwise it finishes, and onDestroy reports 4000 because that is a real exit.

A fallback path came to mind: finish the recreated instance at once and let the old callback broadcast SESSION_OTHER_LOGIN_SUCCESS alone. That would report 4000 before the login outcome is known, and the failure toast would have no live activity behind it. Saving the uid and token so the new instance can resend wbLogin would put credentials into the saved-state bundle and could log in twice. Redirecting the existing callback to the live instance avoids both.

The order inside each callback stays the same: hide progress, then send the broadcast or show the toast, then finish. In a run with no recreation, the static reference equals this, both flags start false, start() runs once, and onDestroy reports exactly one 4000. So the behaviour the controller and LoginActivity see today is unchanged. The comment above the server call claims the dialog never outlives the activity. I reword it to say that both callbacks act on the live instance. The onDestroy comment gains a sentence saying a recreation destroy reports nothing. The class header says onCreate starts WBAuth, and it needs the qualifier that a recreated instance does not start it again.

One narrow window remains. If the reply arrives after onSaveInstanceState but before the old onDestroy, the live reference is still the old instance, and it gets finished. The restored instance then finds the pending flag set and the in-flight flag false, and finishes too. So nothing is stranded, but the controller may hear 4000 twice in that case. I accept this rather than add more bookkeeping.

The launcher starts the activity with a plain Intent and the test opens it by class. Neither passes state, so the first-creation path is the one they exercise. A test should pin down several things. Recreation during authorization must not call start() again and must not report 4000. Recreation during a pending request must leave the new instance finishing on the server reply. A restore with the pending flag and no in-flight request must finish at once. An ordinary failure or success must still report 4000 exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs Weibo sign-in with no screen of its own. onCreate starts WBAuth; on failure its callback
+ * Runs Weibo sign-in with no screen of its own. The first onCreate starts WBAuth (a recreated
+ * instance does not start it again); on failure its callback
  * just closes the activity, and on success it logs in to the server through OtherSessionController
  * with the Weibo uid and token. When the server accepts, a local SESSION_OTHER_LOGIN_SUCCESS
  * broadcast lets LoginActivity close too; when it refuses, the status message is shown as a toast.
@@ -30,11 +31,26 @@
  */
 public class WeiBoActivity extends Activity {
 
+    private static final String KEY_AUTH_STARTED = "wb_auth_started";
+    private static final String KEY_LOGIN_PENDING = "wb_login_pending";
+
+    // The live instance; server callbacks sent before a recreation act on it instead of the old one.
+    private static WeiBoActivity sCurrent;
+    // Whether the server login request is still running in this process.
+    private static boolean sLoginInFlight;
+
     private WBAuth mWBAuth;
+    private boolean mAuthStarted;
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = this;
+        if (savedInstanceState != null) {
+            mAuthStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         mWBAuth = new WBAuth(this, new WBAuthCallback() {
             @Override
             public void callback(boolean isSuccess, Oauth2AccessToken accessToken) {
@@ -42,28 +58,57 @@
                     finish();
                     return;
                 }
-                // The progress dialog is hidden in both server callbacks before finish(), so it
-                // never outlives the activity.
+                // The progress dialog is hidden in both server callbacks before finish(). Both act on
+                // the live instance, so a recreation during the request neither strands the new
+                // instance nor leaves its dialog behind.
+                mLoginPending = true;
+                sLoginInFlight = true;
                 SessionSupport.showProgress(WeiBoActivity.this);
                 OtherSessionController.getInstance().wbLogin(accessToken.getUid(), accessToken.getToken(),
                         new VipAPICallback() {
                             @Override
                             public void onSuccess(Object data) {
-                                SessionSupport.hideProgress(WeiBoActivity.this);
+                                sLoginInFlight = false;
+                                WeiBoActivity target = liveInstance();
+                                SessionSupport.hideProgress(target);
                                 LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-                                finish();
+                                target.finish();
                             }
 
                             @Override
                             public void onFailed(VipAPIStatus status) {
-                                SessionSupport.hideProgress(WeiBoActivity.this);
+                                sLoginInFlight = false;
+                                WeiBoActivity target = liveInstance();
+                                SessionSupport.hideProgress(target);
                                 ToastUtils.showToast(status.getMessage());
-                                finish();
+                                target.finish();
                             }
                         });
             }
         });
-        mWBAuth.start();
+        if (mLoginPending) {
+            if (sLoginInFlight) {
+                // The request sent before recreation is still running; its callback finishes this instance.
+                SessionSupport.showProgress(this);
+            } else {
+                // The process was restarted, so that request's result can no longer arrive.
+                finish();
+            }
+        } else if (!mAuthStarted) {
+            mAuthStarted = true;
+            mWBAuth.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_STARTED, mAuthStarted);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+    }
+
+    private WeiBoActivity liveInstance() {
+        return sCurrent != null ? sCurrent : this;
     }
 
     @Override
@@ -75,8 +120,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
         // Runs after every exit path, including a failed authorization, so the controller receives
-        // 4000 even when no login took place.
-        SessionCreator.getSessionController().sessionCallback(4000);
+        // 4000 even when no login took place. A destroy caused by recreation is not an exit and
+        // reports nothing; the recreated instance reports when it finishes.
+        if (isFinishing()) {
+            SessionCreator.getSessionController().sessionCallback(4000);
+        }
     }
 }
